The screen helpers for the job tests can only tap what is laid out at that moment. When a list or the "more" grid holds more rows than fit, tapping a later row fails with "no … shown", although a user would scroll to it and tap it. Tapping by text should reach such rows too, and a test should also be able to bring a row into view without clicking it. Plain lookups must stay free of side effects, because tests poll with them. When the text is nowhere, the failure should name each distinct text that came up.

The helper object promises what a user sees and taps, but its idea of seeing stops at the edge of the laid-out rows. `find` walks the view tree through `childCount` and `getChildAt`, and a `RecyclerView` only has children for the rows it has laid out. `tap` relies on `find` alone and throws an `AssertionError` as soon as it returns null. So a row further down is reported as missing, although it is in the adapter and one swipe away for a user.

Take a list of 20 rows in which positions 0 to 7 are laid out, and a test that taps the text of position 14. Today `find` returns null and `tap` fails, with a message that holds only the texts on the screen. With the new code, positions 0 to 7 are skipped because they have view holders. The list is then scrolled to 8, 9 and so on, and the search returns at 14 if each scroll brings up one more row. `tap` then climbs from that view to the clickable parent or the row, exactly as it does for a row that was visible from the start.

The obvious shortcut is to let `find` itself scroll, but I don't want that. Tests call `find` inside `waitUntil` conditions to see whether a text has appeared, and others start from the view it returns to reach the surrounding card. A lookup that moves lists on every poll would disturb the screen that it observes. I therefore keep `find` as it is and add `scrollTo`, which tries `find` first and scrolls only when that gives nothing. `tap` goes through `scrollTo`, so a tap on a text that is already shown never scrolls anything.

An optional flag on `tap` would be the more cautious choice, but it gains little. The extra work only happens where `tap` throws today, so no tap that succeeds now takes a different path. A flag would also make each test author know how many rows fit on the test screen, which is the detail the helper should hide. `openMore` shows the benefit: it ends in a `tap` on the grid dialog, so a button further down the grid becomes reachable without a change to its signature.

Scrolling goes by adapter position, with `scrollToPosition` followed by `AppTestSupport.idle()`. The idle call matters because `scrollToPosition` only requests a layout, and the new row exists once that layout has run. `tap` already calls `idle` after its click, and I expect that it also runs pending layouts, but this still has to be checked with a real list. The item count is read once per list, so an adapter that loads more rows while it is scrolled cannot keep the loop running forever.

Skipping a position that has a view holder is safe because every laid-out row has already been searched, either by the first `find` on the root or by the `find` after the latest scroll. If the list starts in the middle, its earlier positions have no holders, so the loop goes up to them first and then works its way down. A list without an adapter counts as having no rows, and an empty list never scrolls.

A list that does not hold the text should not be left at its end, since a test may go on reading the screen. I remember the adapter position of its first child and scroll back there after the search. This restores the row but not a partial pixel offset, which is enough for helpers that work by text. The list that does hold the text stays where it is, because the caller wants that row on the screen.

The search covers only shown lists, and only the outermost ones. A list nested in a row is bound and recycled together with that row, so scrolling both levels would mean tracking views that may be reused in between. Such an inner list is still searched by `find` as far as it is laid out. A pager built on `RecyclerView` would count as a list too, so its pages would be turned during a search; I accept that, because a user can reach them the same way.

The failure message needs the same care, since listing only the visible texts would hide what the search went through. `scrollTo` collects texts into a set, because neighbouring scroll positions show mostly the same rows, and `tap` prints that set after the familiar "no … shown in". The one visible difference without any scrolling is that a repeated text appears once. A test should pin down a tap on a row below the visible ones, a missing text whose message contains the last row while the list is back at its first row, and a plain `find` that leaves the list unmoved.

@@ -15,7 +15,8 @@
 
 /**
  * What a user sees and taps on the screens of the quick-pay, group-meal and shift jobs:
- * - [find] / [tap]: a shown view by its text; [tap] clicks it, or the list row that holds it.
+ * - [find] / [tap]: a shown view by its text; [tap] clicks it, or the list row that holds it, scrolling to it if needed.
+ * - [scrollTo]: as [find], but scrolls the lists on the screen to reach the text; [find] itself never scrolls.
  * - [pad]: types digits, "." and "+" on the number pad inside a view (keys btn_num_0 … btn_num_point, btn_add).
  * - [dialog]: the latest shown dialog of a type; [toast]: the text of the latest toast.
  * - [openMore]: on the main screen, taps 更多 and then a button of the "more" grid by its name.
@@ -28,6 +29,40 @@
         return null
     }
 
+    /**
+     * As [find], but also looks through the rows the lists in [root] have not laid out, as a user does by scrolling.
+     * The list that holds the text stays scrolled to it; any other goes back to the row it started from.
+     * If the text is not shown at once, the texts that come up during the search are added to [seen].
+     */
+    fun scrollTo(root: View, text: String, seen: MutableSet<String> = mutableSetOf()): View? {
+        find(root, text)?.let { return it }
+        seen += texts(root)
+        for (list in lists(root)) {
+            val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                // A row that is laid out has been searched already.
+                if (list.findViewHolderForAdapterPosition(position) != null) continue
+                list.scrollToPosition(position)
+                AppTestSupport.idle()
+                find(list, text)?.let { return it }
+                seen += texts(list)
+            }
+            if (start != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(start)
+                AppTestSupport.idle()
+            }
+        }
+        return null
+    }
+
+    /** The shown lists in [root], outermost only: a list inside a row comes and goes with its row. */
+    private fun lists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is RecyclerView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun texts(root: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (root.isShown && root is TextView && root.text.isNotEmpty()) out += root.text.toString()
         if (root is ViewGroup) for (i in 0 until root.childCount) texts(root.getChildAt(i), out)
@@ -35,7 +70,8 @@
     }
 
     fun tap(root: View, text: String) {
-        var view: View = find(root, text) ?: throw AssertionError("no \"$text\" shown in ${texts(root)}")
+        val seen = mutableSetOf<String>()
+        var view: View = scrollTo(root, text, seen) ?: throw AssertionError("no \"$text\" shown in $seen")
         while (!view.hasOnClickListeners() && view.parent is View && view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
         AppTestSupport.idle()
@@ -64,6 +100,7 @@
         AppTestSupport.waitUntil(5_000, "the more grid") {
             dialog<MoreFunctionDialog>() != null || main.findViewById<View>(R.id.tv_more)!!.performClick() && false
         }
+        // A button further down the grid is fine: tap scrolls to it.
         tap(dialog<MoreFunctionDialog>()!!.window!!.decorView, name)
     }
 
